Calling rekey does not move the whole cache to the new key. Large pages are never written under the new key. The recent items are emptied from memory as they are written. Flush tasks that are already queued keep their marks and read the key without any coordination with rekey, so their writes can land under the old key after the move.

After rekey returns, pages, large pages, the pending key and the recent items should all be stored under the new key. The recent items should still be available in memory. No flush should write under the replaced key once rekey has finished.

Today rekey does its work under the instance lock. It sets cacheKey to the new key, then takes the entries of the regular pages store and drains the recent items. It writes the pending key if it is not null, writes the pages with writePages if any exist, and writes the recent list with writeRecent if it is not empty. Each step runs on the caller's thread. The intent is clearly a migration: everything the cache holds should end up under the new key.

The large-page store is missing from that migration. It is the only store putPage ever fills, yet rekey never writes it. Those entries reach the new key only if a putPage marks the store and a flush task runs after the move. A user whose large pages were loaded by create and never touched again simply has none under the new key.

The recent items go through recentItems.drain(). From its name, drain probably empties the list, so getRecentItems returns nothing after a rekey even though nothing was deleted. I want to take a copy of the items with items() instead. The new key gets the same list, and memory keeps it.

Rekey also leaves every mark as it finds it. If a putPage queued a task just before rekey, that task later finds the store still marked and writes its entries, which rekey never wrote. The pending key is different: a task queued by scheduleFlush just before rekey finds it still marked and writes it a second time. That duplicate is wasteful but harmless. The worse part is the key those tasks write under. Both flushEntries and flush read cacheKey at write time. Neither holds the instance lock, and the field is not volatile. A task that took its batch before the move can therefore write after rekey has finished, and nothing makes it see the new key.

My fix makes each flush hold the instance lock for the whole of its work: taking the batch, clearing the mark, and writing under cacheKey. Rekey already holds that same lock. Every flush therefore runs either completely before a rekey, under the old key and before the move writes the full state, or completely after it, seeing the new key. A flush that runs after will find the marks that rekey cleared and write nothing, unless a change arrived in between.

There are other ways to do this that the code itself suggests, and I reject them. Making cacheKey volatile would give visibility. It would not stop a task from taking its batch, losing the race to rekey, and then writing that batch under whichever key it happens to read. Capturing the key when the task is scheduled would make things worse, because queued tasks would then always write under the old key. Pushing rekey itself onto the executor would change its contract, which is that the writes are done when the call returns.

Lock order needs care. The new order is always the instance lock first, then either a PageStore or pendingKey. Rekey already takes `this` and then, through the new helper, the store lock and the pendingKey lock. flushEntries will take PageCache.this and then the store. flush will take `this` and then pendingKey. putEntry takes only its store lock, and scheduleFlush takes only pendingKey. No path takes a store or pendingKey first and then the instance lock, so no cycle is possible.

The cost is that flush writes now run one at a time, because they share the instance lock, and a rekey waits for a write in progress. Callers of putPage and scheduleFlush are unaffected. They never touch the instance lock, and they still release their own locks before the write starts. So the comment in flush saying scheduleFlush callers do not wait on the write is still true, but it should now say which lock the write is outside of.

For the stores, I add a small method on PageStore that returns all entries and clears the mark in one locked step. Rekey moves the whole store whether or not it has unwritten changes. The old rekey read pages.getEntries() with no store lock at all, so this also ends that unsynchronized read. Rekey uses the helper for both stores. It keeps writePages for the regular store, as it does now, and uses writeEntries with large set to true for the large store, which is the same call a large-store flush makes. For the pending key, rekey reads the value and clears the mark inside synchronized (pendingKey), the same pairing flush and scheduleFlush use.

A put that arrives during rekey, after that store has been taken, sets the mark again and schedules a task unless one is already queued. That task blocks on the instance lock until rekey finishes, then writes the change under the new key. The runFlush comment about clearing the slot before flushing stays correct. I will add that the new task waits on the instance lock.

One edge case is a pending key that is marked but null. That can probably happen if scheduleFlush's truncation passes a null through. Before the change, the queued flush would write null under the current key. After it, rekey clears the mark and skips the write, because each part is still skipped when it is null or empty. The new key has never held a pending key, so leaving nothing there matches what the cache holds. Empty stores and an empty recent list are skipped exactly as before. Calling rekey with the current key rewrites everything under that key, which is harmless.

Here is a concrete case. create loads one large page for "u1", and then rekey("u2") runs. Today, nothing from the large store is written under "u2". After the change, writeEntries("u2", thatMap, true) runs once and the large store's mark is clear. Another case: putPage("a", "x") queues a task, and rekey("u2") runs before the task starts. Today, rekey writes only the regular store, and the later task writes the large store under whatever cacheKey it reads. After the change, rekey writes the large store, including "a", under "u2" and clears the mark. The task then takes the instance lock, finds the store unmarked, and writes nothing. If create had loaded three recent items, getRecentItems returns those three after the rekey instead of probably returning an empty list.

A test should use an executor that holds tasks until released and a recording writer. It should load large pages, call rekey, and check that writeEntries was called for the new key with large set to true, and that getRecentItems still has its items. It should queue a putPage before rekey, release the executor afterwards, and check that no write names the old key and that the store is not written twice. Finally, it should put during a rekey blocked inside the writer and check that the follow-up write uses the new key.

Three comments become false and need updating. The header should describe the move and the lock that flushes take. The cacheKey comment should say that flushes read it only under the instance lock. The rekey comment should explain how it interacts with queued tasks.

@@ -4,7 +4,9 @@
  * from the writer and leaves every mark cleared, so nothing just read is written straight back.
  * Each store and the pending key carry a mark in an AtomicMarkableReference. A change sets the
  * mark under a lock and queues a task. That task clears the mark under the same lock before
- * writing, so a task that finds the mark already cleared writes nothing.
+ * writing, so a task that finds the mark already cleared writes nothing. Flush tasks read the key
+ * and write while holding the instance lock, and rekey moves every part to the new key under that
+ * lock and clears the marks it covers, so no flush writes under a key that rekey has replaced.
  */
 package app.cache;
 
@@ -22,7 +24,7 @@
 
     /**
      * Key that PageStore flushes and flush() write under; rekey replaces it while holding the
-     * instance lock.
+     * instance lock, and flushes read it only while holding that lock too.
      */
     private String cacheKey;
 
@@ -60,22 +62,27 @@
 
     private void flush() {
 
-        String update = null;
-        boolean changed = false;
-
-        // Reading the value and clearing the mark under one lock stops a concurrent scheduleFlush
-        // from setting a new key between the two steps and losing its mark.
-        synchronized (pendingKey) {
-            if (pendingKey.isMarked()) {
-                update = getPendingKey();
-                pendingKey.set(update, false);
-                changed = true;
-            }
-        }
-
-        // The write happens outside the lock, so scheduleFlush callers do not wait on it.
-        if (changed) {
-            writer.writePendingKey(cacheKey, update);
+        // Holding the instance lock for the whole flush keeps rekey from replacing cacheKey
+        // between taking the value and writing it, so the write never lands under a stale key.
+        synchronized (this) {
+            String update = null;
+            boolean changed = false;
+
+            // Reading the value and clearing the mark under one lock stops a concurrent
+            // scheduleFlush from setting a new key between the two steps and losing its mark.
+            synchronized (pendingKey) {
+                if (pendingKey.isMarked()) {
+                    update = getPendingKey();
+                    pendingKey.set(update, false);
+                    changed = true;
+                }
+            }
+
+            // The write happens outside the pendingKey lock, so scheduleFlush callers do not
+            // wait on it.
+            if (changed) {
+                writer.writePendingKey(cacheKey, update);
+            }
         }
     }
 
@@ -114,15 +121,28 @@
     public void rekey(String newKey) {
 
         // These writes run at once on the caller's thread while holding the instance lock, and
-        // each part is skipped when it is null or empty.
+        // each part is skipped when it is null or empty. Flush tasks take the same lock, so one
+        // already writing finishes first, and one that runs later finds the marks cleared here
+        // and writes only changes made after the move.
         synchronized (this) {
             this.cacheKey = newKey;
 
-            final Map pending = pages.getEntries();
-            final List recent = recentItems.drain();
-
-            if (getPendingKey() != null) { writer.writePendingKey(newKey, getPendingKey()); }
+            // Both stores move whole, whether or not they hold unwritten changes.
+            final Map pending = pages.takeAll();
+            final Map large = largePages.takeAll();
+            // The recent items are copied rather than drained, so getRecentItems still returns
+            // them after the move.
+            final List recent = recentItems.items();
+
+            final String key;
+            synchronized (pendingKey) {
+                key = getPendingKey();
+                pendingKey.set(key, false);
+            }
+
+            if (key != null) { writer.writePendingKey(newKey, key); }
             if (!pending.isEmpty()) { writer.writePages(newKey, pending); }
+            if (!large.isEmpty()) { writer.writeEntries(newKey, large, true); }
             if (!recent.isEmpty()) { writer.writeRecent(newKey, recent); }
         }
 
@@ -167,6 +187,17 @@
             return ((ChanResult) cache.getReference()).entries();
         }
 
+        /**
+         * Returns every entry and clears the mark in one locked step, for rekey, which writes the
+         * whole store under the new key whether or not it has unwritten changes.
+         */
+        Map takeAll() {
+            synchronized (this) {
+                cache.set(cache.getReference(), false);
+                return ((ChanResult) cache.getReference()).entries();
+            }
+        }
+
         public boolean putEntry(String key, String data) {
             synchronized (this) {
                 if (!((ChanResult) cache.getReference()).add(key, data)) return false;
@@ -185,7 +216,8 @@
 
         private Void runFlush() {
             // Clearing the slot before flushing lets a put that arrives during the write queue a
-            // new task, so its change is not left unwritten.
+            // new task, so its change is not left unwritten; that task waits on the instance lock
+            // until this one has written.
             pendingTask.set(null);
             flushEntries();
             return null;
@@ -193,20 +225,24 @@
 
         private void flushEntries() {
 
-            Map bulk = null;
-
-            // Taking the entries and clearing the mark in one locked step pairs with putEntry's
-            // locked add-and-mark, so a change is either in this batch or leaves the mark set for
-            // the next one.
-            synchronized (this) {
-                if (cache.isMarked()) {
-                    bulk = ((ChanResult) cache.getReference()).entries();
-                    cache.set(cache.getReference(), false);
+            // The instance lock is held for the whole flush so cacheKey cannot change between
+            // taking the batch and writing it; rekey holds the same lock while moving the store.
+            synchronized (PageCache.this) {
+                Map bulk = null;
+
+                // Taking the entries and clearing the mark in one locked step pairs with
+                // putEntry's locked add-and-mark, so a change is either in this batch or leaves
+                // the mark set for the next one.
+                synchronized (this) {
+                    if (cache.isMarked()) {
+                        bulk = ((ChanResult) cache.getReference()).entries();
+                        cache.set(cache.getReference(), false);
+                    }
                 }
-            }
-
-            if (bulk != null) {
-                writer.writeEntries(cacheKey, bulk, large);
+
+                if (bulk != null) {
+                    writer.writeEntries(cacheKey, bulk, large);
+                }
             }
         }
 
